Several Mine tab tests open a screen by taking the next started intent and building it by hand, each time with the same two-line launch chain. None of them checks that the tapped row actually targeted that screen, so a row that starts the wrong activity could still pass. The goal is one shared way of opening the next screen that also confirms which screen was started.

Right now the deposit, settings, member benefits and points checks all call Robolectric.buildActivity with the expected class and shadowOf(main).getNextStartedActivity(), then setup().get(). The builder takes the activity class from its first argument and hands the intent to the activity without checking its component. If ft_mine_withdrawal_ll, ft_mine_setting_iv, ft_mine_hyqy_ll or ft_mine_jifen_ll started some other component, the test would still build the expected activity and carry on. So these tests check less than the row tests that go through nextScreen. The web pages test also repeats the long shadowOf(benefits).getNextStartedActivity().getComponent().getClassName() chain twice. That chain is what nextScreen already does, except nextScreen only accepts a MainActivity.

I want one helper, openNext, that waits for a started screen the same way nextScreen does. It then asserts that the intent's component class is the expected one and builds that class from the intent. To let the web page links use nextScreen too, I widen nextScreen's parameter from MainActivity to android.app.Activity. Every current call passes a MainActivity, so they keep compiling. I write the Activity and Intent types fully qualified, as the file already does with java.time.LocalDate, so no import is needed. I could have kept nextScreen and built the activity in each test after an extra assertEquals. That would make each call site longer instead of shorter, and the next test written from the same pattern would probably drop the assertion again.

Adding the wait to openNext is harmless at every site it replaces. The deposit, settings and web rows start their screens from the tap, and a ready intent lets waitUntil return at once. The link checks in the web test call shouldOverrideUrlLoading synchronously, so nextScreen(benefits) finds the intent already queued. The withdraw-before-load test keeps its assertNull on getNextStartedActivity. It must not wait, so it stays as it is. Both helpers consume the intent they read, just as the old chains did, so the later taps in each test still see only their own intents.

Take the benefits row as an example. If ft_mine_hyqy_ll started WebViewActivity by mistake, today's code builds MineJoinWebActivity from that intent and goes on to the title check. With openNext, it fails at once with an expected name of com.brivotor.activity.person.MineJoinWebActivity. In the normal case, the withdrawal row produces a DepositActivity intent. openNext confirms the class and returns the built DepositActivity, which then shows "100.00" exactly as before. The portal link ending in 3 still yields com.brivotor.activity.bank.BankSubjectActivity through nextScreen(benefits).

No check is loosened. Every assertion that exists today stays, and the four screen launches each gain a class check they lacked.

@@ -50,11 +50,19 @@
 /** The Mine tab as a guest and logged in: its rows, recharge and its web pages. */
 public class MineTabTest extends StartTestBase {
 
-    private static String nextScreen(MainActivity main) {
+    private static String nextScreen(android.app.Activity from) {
         // Some rows open their screen only after asynchronous work, so the helper waits for a
         // started screen.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the next started screen is the given one, then builds it from its intent. */
+    private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> screen) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private MainActivity openMine() {
@@ -154,8 +162,7 @@
         assertEquals("积分：5", text(main, R.id.tv_jifen));
 
         tap(main, R.id.ft_mine_withdrawal_ll);
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DepositActivity deposit = openNext(main, DepositActivity.class);
         assertEquals("100.00", text(deposit, R.id.ay_deposit_bi_tv));
         type(deposit, R.id.ay_deposit_card_et, "6217000010001234");
         type(deposit, R.id.ay_deposit_name_et, "张三");
@@ -176,8 +183,7 @@
         MainActivity main = openMine();
         waitUntil(() -> text(main, R.id.ft_mine_name_tv).equals("用户8000"));
         tap(main, R.id.ft_mine_setting_iv);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openNext(main, SettingActivity.class);
         tap(setting, R.id.ay_setting_exit_login);
         // The exit confirmation dialog appears after the tap, so the test waits for its positive
         // button before clicking it.
@@ -216,22 +222,20 @@
     public void theMemberBenefitsAndPointsPagesShowTheirWebPages() {
         MainActivity main = openMine();
         tap(main, R.id.ft_mine_hyqy_ll);
-        MineJoinWebActivity benefits = Robolectric.buildActivity(MineJoinWebActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MineJoinWebActivity benefits = openNext(main, MineJoinWebActivity.class);
         assertEquals("会员权益", text(benefits, R.id.com_title));
         WebView page = benefits.findViewById(R.id.ay_join_web_wb);
         assertEquals("http://app.example/news/intro.php?id=1262", shadowOf(page).getLastLoadedUrl());
         // The page's client takes over portal links: a link whose last segment is 3 opens the
         // question bank, and one whose last segment is 1 opens the web view screen.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://portal.example/3"));
-        assertEquals(BankSubjectActivity.class.getName(), shadowOf(benefits).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BankSubjectActivity.class.getName(), nextScreen(benefits));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://portal.example/1"));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(benefits).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextScreen(benefits));
 
         // The points row opens the same web activity, with its own title and page.
         tap(main, R.id.ft_mine_jifen_ll);
-        MineJoinWebActivity points = Robolectric.buildActivity(MineJoinWebActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MineJoinWebActivity points = openNext(main, MineJoinWebActivity.class);
         assertEquals("积分说明", text(points, R.id.com_title));
         assertEquals("http://app.example/home/award/rule",
                 shadowOf((WebView) points.findViewById(R.id.ay_join_web_wb)).getLastLoadedUrl());
